The step that fills a SQLite schema from its source rows writes out the same walk over table and view triggers twice, once before the rows are applied and once after. Each copy sits in its own nested scope with its own meaning of `it`, and the final work on foreign keys and indices is buried in the inner one although it has nothing to do with triggers. Please simplify this so that the walk is stated once and the final table work stands apart. The order of all steps and their results must stay exactly as they are.

The body of the `writeSources` block does three things: it cleans up trigger families around the source rows, it applies the rows, and it finishes the tables. The first of these is spelled out as four loops. `BaseIntrospectionFunctionsCleanupFamiliesClosure` is called on `t.triggers` for every table and then every view, and after the rows `BaseIntrospectionFunctionsCleanupFamiliesClosure2` is called over the very same two collections. The pairs have to agree: if someone adds a third kind of owner to one pass and forgets the other, its triggers get only half the treatment, and nothing in the code points that out.

The nesting makes this harder to see. Each closure is brought in through `let`, so `it` means the first closure in the outer block and the second one in the inner block, and the calls `it(t.triggers)` look identical in both. The loop that sorts `foreignKeys` and `indices` and then calls `cleanupIndices` and `resolveForeignKeys` also lives inside the inner `let`, yet never uses `it`. A reader has to check that before knowing the loop is independent of the trigger cleanup.

What the code really expresses is a bracket: one pass, the rows, the other pass. So I give that bracket a name, `withTriggerCleanup`, and pass the row loop to it as a lambda. The row loop keeps its place and its text, because its `for` stays wholly inside the lambda just as it was inside the `let`. The alternative is a small helper that takes a cleanup closure and is called twice. That needs the closures' parameter type spelled out, and it still leaves the two calls far apart with the whole row loop between them, which is the part that is easy to get wrong.

The list of owners goes into `triggerFamilies`, which yields the triggers of the tables and then those of the views. I make it a lazy sequence so that each family is fetched just before it is cleaned, as the loops do today, instead of all being collected up front. I also call it once per pass and do not keep the result in a variable. The second pass therefore reads `s.tables` and `s.views` afresh after the rows, as now, and a row handler that touches those collections makes no difference. This relies on both being ordinary iterables, which they probably are given how they are looped over; compiling settles it.

Take a schema with tables `a` and `b` and a view `v`. Today the first closure receives the triggers of `a`, `b` and `v`, the rows are applied, the second closure receives `a`, `b` and `v` again, and then `a` and `b` have their foreign keys and indices sorted, cleaned and resolved. With the new shape the sequence is identical. With an empty `srcInfos`, both passes still run back to back and the tables are still finished, in both versions.

Failure needs the same care. If applying a row throws, today the second pass and the table work never happen, because they simply come later in the block. I keep that: `withTriggerCleanup` has no `finally`, since running the second pass over half-applied rows would be new behaviour. The table loop now follows the bracket directly inside the `writeSources` block, so it still runs after the second pass and within the same write. Its comment stays true, and I add a line to the header comment, which does not mention this step at present.

The class is built with the retriever and the rows and handed to `inSchema`, and neither its constructor nor its `invoke` signature changes, so that call is unaffected. A test worth having pins down the order: a schema with a table and a view that both own triggers, checking that stale triggers are handled for each, plus a case with no rows at all. Such a test should pass equally before and after, which is the point of the work.

@@ -3,6 +3,7 @@
  * inside a writeSources block on the schema's model. The trigger families of every table and view
  * go through one cleanup closure before the rows are applied and through a second one afterwards.
  * Each source row is matched to its table or view by tbl_name and handled by its kind.
+ * The foreign keys and indices of the tables are finished last, after both trigger passes.
  */
 package com.intellij.database.dialects.sqlite.introspector
 
@@ -18,13 +19,7 @@
                                      private val srcInfos: List<SourceInfo>) : (SqliteModSchema) -> Unit {
   override fun invoke(s: SqliteModSchema) {
     s.model.writeSources(Runnable {
-      BaseIntrospectionFunctionsCleanupFamiliesClosure.let {
-        for (t in s.tables) {
-          it(t.triggers)
-        }
-        for (t in s.views) {
-          it(t.triggers)
-        }
+      withTriggerCleanup(s) {
         for (srcInfo in srcInfos) {
           retriever.introspector.updateDetails("introspecting sources of ${srcInfo.type} ${srcInfo.name}")
           // A row whose tbl_name names no table or view is skipped.
@@ -40,23 +35,30 @@
             ObjectKind.VIEW -> retriever.fillView(srcInfo, table)
           }
         }
-        BaseIntrospectionFunctionsCleanupFamiliesClosure2.let {
-          for (t in s.tables) {
-            it(t.triggers)
-          }
-          for (t in s.views) {
-            it(t.triggers)
-          }
-          // Runs only over tables, after the second trigger pass. Both families are sorted before
-          // cleanupIndices and resolveForeignKeys run on them.
-          for (t in s.tables) {
-            t.foreignKeys.sort()
-            t.indices.sort()
-            retriever.cleanupIndices(t)
-            retriever.resolveForeignKeys(t)
-          }
-        }
+      }
+      // Runs only over tables, after the second trigger pass. Both families are sorted before
+      // cleanupIndices and resolveForeignKeys run on them.
+      for (t in s.tables) {
+        t.foreignKeys.sort()
+        t.indices.sort()
+        retriever.cleanupIndices(t)
+        retriever.resolveForeignKeys(t)
       }
     })
   }
+
+  // The second pass does not run if applyRows throws.
+  private fun withTriggerCleanup(s: SqliteModSchema, applyRows: () -> Unit) {
+    for (triggers in triggerFamilies(s)) {
+      BaseIntrospectionFunctionsCleanupFamiliesClosure(triggers)
+    }
+    applyRows()
+    for (triggers in triggerFamilies(s)) {
+      BaseIntrospectionFunctionsCleanupFamiliesClosure2(triggers)
+    }
+  }
+
+  // Lazy: each family is fetched only when its turn comes, tables before views.
+  private fun triggerFamilies(s: SqliteModSchema) =
+    s.tables.asSequence().map { it.triggers } + s.views.asSequence().map { it.triggers }
 }
